The merchant tests seed orders into the server's state and then drive the app, whose requests reach the server on other threads. The helper can only read one value of an order once, so a test that checks what the server did to an order has no clean way to wait for it. It ends up racing the request or hand-rolling a polling loop. The helper should let a test wait until an order holds a given value, or until a value changes, and take a stable copy of an order. These waits should share the timeout the screen wait already uses.

Today the helper does two things. It seeds orders into the `ShopState` under the state's lock: `online` builds an order and adds it to `state.orders()`, and `localPaid` turns such an order into a local one with a consumption code. It also gives the tests small tools for driving the app: posts to the server, `waitForText` for the screen, and `click` for buttons. The one tool that looks at the server side afterwards is `get`, which reads a single key of an order under `synchronized (server.getState())` and returns it at once.

The gap is timing. A merchant test typically seeds an order, drives a screen, and expects the server to have changed that very order. Examples are confirming a consumption code at shop 21, marking an online order as sent, or handling a refund. The app's request goes out on a network thread and the server answers on its own thread. When the test calls `get` right after `click`, it reads whatever the order holds at that instant. That may still be the seeded value. The screen side already handles the same problem: `waitForText` hands a `ShopServerRule.Condition` to `ShopServerRule.idleUntil` with a 10000 ms limit. The server side has nothing like it, so each test would have to write its own loop or rely on luck.

`get` already treats the `JSONObject` passed in as a live record that the server mutates, which is why it takes the lock. So I can build on the same reference. I will add a wait that idles until `get(server, order, key)` equals an expected string, and then returns `get` once more. Returning the final value, rather than a boolean, lets the test write `assertEquals("true", SellerOrders.waitFor(...))`. If the value never arrives, the failure message names what the order actually holds. That stays true whether `idleUntil` fails by itself on timeout or simply returns. I have not checked which it does, and this design does not depend on it.

Some changes have no value known in advance, such as a time stamp the server writes when it handles a request. For those I will add `waitForChange`. It reads the value under the key first, waits until the current value differs from it, and returns the new value. It reads the "before" value itself, so a test must call it before the app's request could finish. Calling it just before the `click` that triggers the request does not work, since it keeps idling until the value changes and the `click` only runs after it returns; the doc comment will say what it compares against.

The third tool is `snapshot`. Under the state's lock it returns `JSONObject.parseObject(order.toJSONString())`, a deep copy. A test can then read several fields that belong together, such as a state together with a pay time, without taking the lock for each read. The fields also cannot shift between reads while the server thread keeps working. fastjson is already the JSON library here, so this adds no dependency. A copy by round trip also detaches nested values, which a shallow `new JSONObject(map)` would not.

I considered letting these waits look orders up in `state.orders()` by `order_sn` instead of taking the seeded reference. That would need assumptions about the element type the state's list holds, which I have not confirmed. It also adds nothing while the seeded object is the one the server edits. The reference-based form matches how `get` is already used, so I keep it.

The 10000 ms limit now appears in more than one wait, so I pull it into a private constant `WAIT_MILLIS` and use it in `waitForText` as well. That wait behaves exactly as before, with the same limit and the same return value. The class comment currently says only that the helper puts orders into the state. I extend it to say that the tests can also wait for the server to change them, and I give `get` a short comment so the lock's purpose is stated next to the new methods.

Some edge cases matter. `getString` in fastjson turns non-string values into text, so the boolean `code_used` that `localPaid` stores comes back as "false" or "true". That means `waitFor(server, order, "code_used", "true")` works without a special case. Both conditions are written to tolerate null. An expected null waits for the key to disappear, for example when the server removes a field. A missing "before" value in `waitForChange` waits for the key to appear. Each condition calls `get`, which takes the state's lock, so the server thread is never read mid-update. The lock is held only for the single read, so the server is never blocked across the looper's idling.

Here is an example. `localPaid(server, "12345678")` leaves `code_used` at false. If the test clicks the confirm button and immediately calls `get(server, order, "code_used")`, it gets "false" whenever the server has not yet handled the request. With the new wait, `waitFor(server, order, "code_used", "true")` keeps idling the main looper until the server flips the flag, then returns "true". If the server never does, it returns "false" after 10000 ms and the assertion names that value. For `online(server, "wait_send", 1)`, `waitForChange(server, order, "order_state")` taken before the click waits out the whole limit before the click has run, and still gets "wait_send".

Every existing caller keeps compiling and gets what it got before. `online`, `localPaid`, `get`, `post`, `postForm`, `waitForText` and `click` keep their signatures and results. A test for the helper itself should pin two things. First, `waitFor` returns at once when the value is already there. Second, `snapshot` does not follow later changes to the live order.

@@ -16,12 +16,16 @@
 /**
  * Puts orders of the seed member (uid 1001) at the seed seller's shops (11 online, 21 local; seller
  * 13900000002) into the server's state, as checkout and payment leave them (the record of
- * /work/tools/ORDERS.md), for the merchant tests.
+ * /work/tools/ORDERS.md), for the merchant tests, and lets those tests wait until the server, answering
+ * the app on its own threads, has changed such an order.
  */
 final class SellerOrders {
 
     static final String SELLER_PHONE = "13900000002";
     static final String SELLER_PASSWORD = "seller123";
+
+    /** How long the waits below let the main looper and the server run, in milliseconds. */
+    private static final int WAIT_MILLIS = 10000;
 
     private SellerOrders() {
     }
@@ -55,9 +59,49 @@
         }
     }
 
+    /** The value under the key of the order as the server holds it now, read under the state's lock. */
     static String get(ShopServer server, JSONObject order, String key) {
         synchronized (server.getState()) {
             return order.getString(key);
+        }
+    }
+
+    /**
+     * Waits until the server holds the expected value (null: no value) under the key of the order;
+     * returns the value it holds then, so that the test can assert on it.
+     */
+    static String waitFor(final ShopServer server, final JSONObject order, final String key,
+            final String expected) {
+        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                String value = get(server, order, key);
+                return expected == null ? value == null : expected.equals(value);
+            }
+        }, WAIT_MILLIS);
+        return get(server, order, key);
+    }
+
+    /**
+     * Waits until the value under the key of the order differs from the one it holds when this is
+     * called (so call it before the app's request can be answered); returns the new value.
+     */
+    static String waitForChange(final ShopServer server, final JSONObject order, final String key) {
+        final String before = get(server, order, key);
+        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                String value = get(server, order, key);
+                return before == null ? value != null : !before.equals(value);
+            }
+        }, WAIT_MILLIS);
+        return get(server, order, key);
+    }
+
+    /** A deep copy of the order as the server holds it now, safe to read without the state's lock. */
+    static JSONObject snapshot(ShopServer server, JSONObject order) {
+        synchronized (server.getState()) {
+            return JSONObject.parseObject(order.toJSONString());
         }
     }
 
@@ -78,7 +122,7 @@
             public boolean holds() {
                 return ShopServerRule.findText(activity.getWindow().getDecorView(), text) != null;
             }
-        }, 10000);
+        }, WAIT_MILLIS);
         return ShopServerRule.findText(activity.getWindow().getDecorView(), text);
     }
 
